The two private lookups that turn a drawable or a file into a limited bitmap repeat the same steps almost line for line. Each one checks the cache and skips recycled entries, runs a bounds-only decode, picks a sample size, decodes again, scales by limit and stores the result. Only the BitmapFactory call and the file existence check differ. A fix to the cache or decode rules has to be made twice and can drift between the two sources. Keep these steps in one place, with exactly the same results, keys and caching as today.

Today the resource lookup and the file lookup are two synchronized methods with nearly the same body. Each builds its key from the source, both limits and the limit type. Each reads the cache and returns an entry only when it is not recycled. Then each creates a BitmapFactory.Options, sets inJustDecodeBounds, calls its decoder once for the bounds, asks getSampleSize for a power of two and clears inJustDecodeBounds. It calls the decoder again, passes the result through limit and stores it when isCache is set and the bitmap is not null. Only three things differ: decodeResource against decodeFile, the shape of the key, and the file-only check that returns null when the file does not exist.

So the shared part has two halves, the cache read and the two-pass decode with its store. I move each half into a private helper. getCached returns the entry for a key, or null when there is none or it has been recycled. decodeLimited takes the key, the limits, the limit type, isCache and a small Decoder interface. A Decoder has one method that decodes with given options. decodeLimited holds the bounds pass, the sample size, the full pass, limit and the cache store. Each public-facing private method then builds its key, asks getCached and hands an anonymous Decoder to decodeLimited. The resource Decoder calls decodeResource with res and resId, and the file Decoder calls decodeFile with the absolute path. Those parameters become final so the anonymous classes can use them. I use anonymous classes and not lambdas because the file is written in an older Java style.

I thought about moving the existence check into the shared path, or dropping it and letting decodeFile fail on a missing file. Both change behaviour. The order is deliberate and is documented: the cache is read first, so a bitmap cached before its file was deleted is still returned. Only after a miss does the missing file give null. Dropping the check would also send a failed decode through BitmapFactory, with its logging, where today nothing is decoded at all. So the file method keeps its own exists check between getCached and decodeLimited. That is also why the cache read stays a separate helper and is not folded into decodeLimited.

decodeLimited is private and not synchronized, and it touches the HashMap. It is only ever called from the two synchronized lookups, which already hold the instance lock, so the cache is still only read or written under that lock. I say so in its comment, so that nobody calls it from an unlocked path later.

The keys do not change. A resource key is still built as resId, limitW, limitH and limitType joined with "|", as in the "123|200|0|0" example. A file key still starts with the absolute path. Entries cached before and after the refactor are therefore the same, and getCached still treats a recycled bitmap as missing, so it is decoded again and replaces its entry. The comments that explain the bounds pass, the failed decode giving null and the recycled case move with the code they describe.

As an example, take a 1000x800 drawable asked for with limits 200x0 and type 0. Today the bounds pass gives outWidth 1000. getSampleSize settles on 4, the full decode comes out at about 250x200, and limit scales by 200/250 = 0.8 to 200x160, stored under "resId|200|0|0". With the helpers, the same Options go through the Decoder in the same order, so the result is the same 200x160 under the same key. A second example is a file lookup for a name with no drawable and no file, and nothing cached. Today that reaches the exists check and returns null without decoding. With the change, getCached returns null, the exists check still fails first, and decodeLimited is never reached. If the same file had been cached before it was deleted, getCached returns the cached bitmap both now and afterwards.

No caller needs to change. The public overloads keep their signatures, defaults and results, including those used for the gallery placeholder, the radar background, the song image and the server download path. getLimitedBitmapFromServer still goes through the file lookup. downloadToFile and clearCache are untouched, and the comment at the top of the class about every decode running twice stays true.

A test should pin down that both sources still cache under the same keys, that a recycled entry is decoded again, and that a deleted file whose bitmap is cached still returns it. It should also check that a missing, uncached file gives null. Scaled sizes should match for type 0 with enlarging and for a non-zero type with a picture smaller than its limits.

@@ -38,6 +38,13 @@
     private Context context;
     private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
+    /**
+     * One source of a picture; decode is called once for the bounds and once for the pixels.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     private ImageResource(Context context) {
         this.context = context;
     }
@@ -79,27 +86,20 @@
         return getLimitedBitmap(resId, res, limitW, limitH, limitType, true);
     }
 
-    private synchronized Bitmap getLimitedBitmap(int resId, Resources res, int limitW, int limitH,
+    private synchronized Bitmap getLimitedBitmap(final int resId, final Resources res, int limitW, int limitH,
             int limitType, boolean isCache) {
         // For example "123|200|0|0" for resource 123 limited to 200 wide.
         String key = resId + "|" + limitW + "|" + limitH + "|" + limitType;
-        Bitmap bitmap = cache.get(key);
-        // A recycled bitmap is decoded again and replaces its entry.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            return bitmap;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds pass only fills outWidth and outHeight, allocating no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = getSampleSize(options, limitW, limitH);
-        options.inJustDecodeBounds = false;
-        // A failed decode gives null, which limit passes back and which is never cached.
-        bitmap = limit(BitmapFactory.decodeResource(res, resId, options), limitW, limitH, limitType);
-        if (isCache && bitmap != null) {
-            cache.put(key, bitmap);
-        }
-        return bitmap;
+        Bitmap bitmap = getCached(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return decodeLimited(key, new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, limitW, limitH, limitType, isCache);
     }
 
     /**
@@ -117,11 +117,11 @@
         }
     }
 
-    private synchronized Bitmap getLimitedBitmap(File file, int limitW, int limitH, int limitType,
+    private synchronized Bitmap getLimitedBitmap(final File file, int limitW, int limitH, int limitType,
             boolean isCache) {
         String key = file.getAbsolutePath() + "|" + limitW + "|" + limitH + "|" + limitType;
-        Bitmap bitmap = cache.get(key);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        Bitmap bitmap = getCached(key);
+        if (bitmap != null) {
             return bitmap;
         }
         // The cache is checked first, so a cached bitmap is still returned after its file is
@@ -129,16 +129,12 @@
         if (!file.exists()) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = getSampleSize(options, limitW, limitH);
-        options.inJustDecodeBounds = false;
-        bitmap = limit(BitmapFactory.decodeFile(file.getAbsolutePath(), options), limitW, limitH, limitType);
-        if (isCache && bitmap != null) {
-            cache.put(key, bitmap);
-        }
-        return bitmap;
+        return decodeLimited(key, new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+        }, limitW, limitH, limitType, isCache);
     }
 
     /**
@@ -200,6 +196,35 @@
     }
 
     /**
+     * The cached bitmap for key, or null when there is none or it has been recycled.
+     */
+    private Bitmap getCached(String key) {
+        Bitmap bitmap = cache.get(key);
+        // A recycled bitmap counts as missing, so it is decoded again and replaces its entry.
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
+     * Decodes through decoder twice, limits the result and caches it under key when isCache is
+     * set. Only called from the synchronized lookups, which already hold the lock.
+     */
+    private Bitmap decodeLimited(String key, Decoder decoder, int limitW, int limitH, int limitType,
+            boolean isCache) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds pass only fills outWidth and outHeight, allocating no pixels.
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+        options.inSampleSize = getSampleSize(options, limitW, limitH);
+        options.inJustDecodeBounds = false;
+        // A failed decode gives null, which limit passes back and which is never cached.
+        Bitmap bitmap = limit(decoder.decode(options), limitW, limitH, limitType);
+        if (isCache && bitmap != null) {
+            cache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * The largest power of two that still leaves the picture at least as large as the limits.
      */
     private static int getSampleSize(BitmapFactory.Options options, int limitW, int limitH) {
